Pulling up on the order list keeps asking the server for more orders even after the last page has come back empty. Each empty reply still moves the page counter forward, so every further pull-up asks for a page even further past the end, and the user gets no sign that the list is complete. Once a page arrives with no orders, the list should tell the user there is nothing more and stop offering pull-up. A pull-down that reloads a non-empty first page should make load-more available again.

Today the fragment keeps one counter, `pager`, for the next page to request. In `onSuccess` it treats a page-1 reply as a replacement: it builds a new `lists` and a new `IndentListAdapter`. Any other page is appended with `lists.addAll(result.getData())` and a call to `adapter.notifyDataSetChanged()`. Both branches end with `pager++`, with no regard to what came back. `onPullUpToRefresh` simply calls `getMessage()` with whatever `pager` holds. `initView` puts the list in `PullToRefreshBase.Mode.BOTH` once and never changes it.

That is the root of the gap. The paging reply carries no "last page" marker that this code reads. It only reads `getData()`. So the fragment has no idea when it has reached the end. An empty page is handled exactly like a full one: nothing is appended, the adapter is told to refresh for no reason, and `pager` moves on. The user can keep pulling up, and each pull fires a network request for a page further past the end. The pull animation runs and ends with nothing new, and nothing tells the user the list is already complete.

Here is a concrete case. Pages 1 and 2 each return ten orders and page 3 returns none. Under the present lines, `pager` goes 1, 2, 3 and then 4 after the empty page 3. The next pull-up asks for page 4, then 5, and so on, with no end. Under the new lines, pages 1 and 2 behave as before and leave `pager` at 3. The empty page 3 leaves `pager` at 3, shows a short "没有更多了" toast, and switches the list to `Mode.PULL_FROM_START`, so pulling up is simply no longer offered. A pull-down sets `pager` back to 1. When that page 1 comes back with rows, the mode returns to `BOTH` and `pager` becomes 2.

The only signal I have about the end of the data is an empty `getData()` list, so that is what I use. I could guess a page size and treat a short page as the last one. But no page size appears anywhere in this code, and a wrong guess would hide real data. Emptiness costs at most one extra request at the very end, and it never drops rows.

For the state I add a boolean field, `hasMore`, and a small private method, `setHasMore`, that sets the field and the list mode together. Keeping both in one place means they cannot drift apart. The mode switch itself is what stops pull-up. With `PULL_FROM_START` the library does not offer the pull-up gesture, so `onPullUpToRefresh` cannot fire. I leave the pull-up listener alone, comment included. Adding a second guard there would duplicate what the mode already enforces.

The flag is set in two places inside `onSuccess`. In the page-1 branch I call `setHasMore(!data.isEmpty())` after the adapter is rebuilt. That turns pull-up back on after a pull-down that returns rows, and turns it off when even the first page is empty. In that case the empty view already says there is nothing, and a pull-up would only ask for page 2 of nothing. For later pages I split the old `else` in two. An empty reply calls `setHasMore(false)`, shows the toast and does not touch `pager`. A non-empty reply keeps today's behaviour: notify the adapter and advance.

I keep `pager` where it is after an empty later page on purpose. It then still points at the first page that had nothing. If the list is ever re-enabled without a reset, it would re-ask for that page rather than skip past it. In practice pull-up only comes back through a page-1 success, and pull-down already sets `pager = 1` before fetching, so no extra reset is needed there.

The order inside `onSuccess` matters. `listViews.onRefreshComplete()` runs first, as it does today, so the pull-up animation ends before the mode changes under it. Changing the mode of a list that is still in its refreshing state is what I want to avoid. I also read `result.getData()` once into a local `data`. The old code would already have thrown on a null list inside `addAll`, and calling `isEmpty()` on the same reference changes nothing there. I am not adding a null check, because that is not what this change is about.

The error path stays as it is. `onError` closes the dialog and ends the refresh without touching `pager` or the mode, so a failed page-1 reload leaves pull-up in whatever state it was in. That is the right choice. A network failure says nothing about whether more data exists, so it must neither disable nor re-enable load-more.

The initial state has to match the mode. `onCreateView` already resets `pager`, `status` and `lists` every time the view is created, and I reset `hasMore = true` alongside them. `initView` still sets `Mode.BOTH`, so a recreated view starts with load-more available. The toast uses `listViews.getContext()`, the same context the adapter is built with, rather than `getActivity()`. A late reply after the screen is gone then behaves as the adapter line already does. This needs an import of `android.widget.Toast`, which comes from the platform the file already builds on.

Several comments become false and need mending. The header comment says every success advances `pager` and that a later page always notifies the adapter. The `pager` field comment says it rises after every successful reply. The `initView` comment presents `BOTH` as fixed. Each of these now has to describe the empty-page case and the switch between `BOTH` and `PULL_FROM_START`. The pull-up comment still holds, because pull-up only fires while more pages may exist.

Nothing outside this fragment changes. `IndentFragment` constructs it with `new FS_all()`, and the no-argument constructor and public surface stay as they are. The request still goes through `IndentEngine.getIndentListing(pager, status, …)` with the same arguments, so nothing the server sees changes, except that no requests are made after the first empty page.

A test should pin down the following. A sequence of non-empty page replies advances `pager` exactly as before and keeps `Mode.BOTH`. An empty later page leaves `pager` unchanged, sets `PULL_FROM_START`, and does not rebuild the adapter. An empty page 1 disables pull-up while still showing the empty view. A pull-down followed by a non-empty page 1 restores `BOTH` with `pager` at 2. An error reply changes neither `pager` nor the mode.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of orders fetched through IndentEngine with an empty status
  * filter. onCreateView resets the paging state, binds the list and its listener, and then requests
- * page 1. Each successful reply for page 1 replaces the rows and builds a new adapter. A reply for
- * any later page appends its rows and notifies the existing adapter. Every success then advances
- * pager. Pull-down sets pager back to 1 before fetching, and pull-up fetches whatever page pager
- * already points at.
+ * page 1. Each successful reply for page 1 replaces the rows, builds a new adapter and advances
+ * pager. A reply for any later page that has rows appends them, notifies the existing adapter and
+ * advances pager. A later page that comes back with no rows leaves pager where it is, tells the
+ * user there is nothing more and turns off pull-up; an empty page 1 turns pull-up off as well.
+ * Pull-down sets pager back to 1 before fetching and, once page 1 arrives with rows, turns pull-up
+ * back on. Pull-up fetches whatever page pager already points at.
  */
 package me.pritenia.jichusell.activity.fragment.second;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -30,10 +33,16 @@
 
 public class FS_all extends BaseFragment {
 	/**
-	 * Next page to request; starts at 1 and rises by one after every successful reply, so after
-	 * pages 1 and 2 have loaded it holds 3.
+	 * Next page to request; starts at 1 and rises by one after every successful page-1 reply and
+	 * every later reply that brings rows, so after pages 1 and 2 have loaded it holds 3. An empty
+	 * later page leaves it unchanged.
 	 */
 	private int pager ;
+	/**
+	 * Whether more pages may still follow the last one loaded; cleared when a reply brings no
+	 * rows, which also turns off pull-up until a pull-down reloads a non-empty page 1.
+	 */
+	private boolean hasMore;
 	private PullToRefreshListView listViews;
 	private IndentListAdapter adapter;
 	/**
@@ -50,6 +59,7 @@
 		// filter.
 		pager = 1;
 		status = "";
+		hasMore = true;
 		lists = new ArrayList<>();
 		view=inflater.inflate(R.layout.vp_non_payment, null);	
 		initView();
@@ -74,11 +84,12 @@
 				// Ends the pull animation for both outcomes, so the list never stays stuck in its
 				// refreshing state.
 				listViews.onRefreshComplete();
+				List<Indent3> data = result.getData();
 				// A first-page reply drops the earlier rows; any later page is added after them.
 				if(pager==1){
 					lists = new ArrayList<>();
 				}
-				lists.addAll(result.getData());
+				lists.addAll(data);
 				// Page 1 needs a new adapter bound to the new list, while later pages only refresh
 				// the adapter already bound.
 				if (pager == 1) {
@@ -86,6 +97,12 @@
 					adapter = new IndentListAdapter(listViews.getContext(), lists);
 					listViews.setAdapter(adapter);
 					pager++;
+					// An empty first page leaves nothing to load more of; rows turn pull-up back on.
+					setHasMore(!data.isEmpty());
+				} else if (data.isEmpty()) {
+					// Past the last page: keep pager on this page and stop offering pull-up.
+					setHasMore(false);
+					Toast.makeText(listViews.getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
 				} else {
 					adapter.notifyDataSetChanged();
 					pager++;
@@ -106,8 +123,18 @@
 	private void initView() {
 		listViews = (PullToRefreshListView) view.findViewById(R.id.vp_listing_listview);
 		
-		// BOTH turns on the two pull directions that initListener maps to reload and load-more.
+		// Starts with BOTH, the two pull directions that initListener maps to reload and
+		// load-more; setHasMore narrows it to pull-down once the pages run out.
 		listViews.setMode(PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
+	 * Records whether more pages may follow and offers pull-up only while they may.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		listViews.setMode(more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	private void initListener() {
